The sort popup only moves its current-order mark when the user taps a row. A screen that resets or restores its comment order in code has to rewrite the flags on every item and refresh the rows itself. Let callers choose the current order by its position, with the rows updating as they do for a tap, but without the order listener firing. Positions outside the list should change nothing.

The only code here that moves the `nowOrderType` flag sits inside the lambda given to `adapter.setClickListener`. It walks `sortData`, sets the flag on the tapped row, clears it on any other flagged row, and calls `adapter.notifyItemChanged` for each row whose flag changes. It then invokes `orderListener`. A caller that wants to change the order without a tap therefore has nothing to call. It would have to repeat that loop on its own list and notify the adapter too. `GameCommentFragment` builds the popup from its own `orderTypeData`, so a reset to the default order there is a likely use, though I am inferring that.

I move the loop into a private function, `markNowOrder`, which both paths share, and add a public `setNowOrder(position)` on top of it. Copying the loop instead would leave two places that must agree on which rows to refresh. `setNowOrder` does not invoke `orderListener`, because the caller already knows which order it asked for. If the listener starts a reload, which is probable, firing it from code could load the comments twice or re-enter the caller. I take a position rather than an `OrderType`, because the click handler already works by index, and looking up an item would depend on how `OrderType` defines equality.

The two `if` statements in the loop can become one. A row should be flagged exactly when its index equals the chosen position, so I compare that value with the present flag and write only on a difference. Take three rows with row 0 flagged and a tap on row 2. The present lines clear row 0, notify index 0, leave row 1 alone, set row 2 and notify index 2, and the listener then receives `sortData[2]`. The new lines do the same in the same order. Tapping row 2 again still notifies nothing and still calls the listener.

A bad position needs care on the new path. With -1, which is what a failed index search returns, the loop would match no row and would clear the existing flag, leaving no current order at all. `setNowOrder` therefore returns early when the position is not in `sortData.indices`, which also covers an empty list. The tap path needs no such check, since its index must already be valid for the `sortData[it]` read. With row 0 flagged, `setNowOrder(1)` moves the flag to row 1 and notifies indices 0 and 1, while `setNowOrder(-1)` leaves row 0 flagged.

Tests should pin down that `setNowOrder` leaves exactly one row flagged, notifies only the rows that changed, and never calls the listener. They should also check that -1 and `sortData.size` leave every flag alone, and that a tap on the selected row still reaches the listener. Because the flags live in the list that was passed in, a choice made from code is written to the caller's items just as a tapped one is.

@@ -50,20 +50,7 @@
         // it is the tapped row's index and must be a valid index in sortData, since it is used to
         // read sortData below.
         adapter.setClickListener {
-            sortData.forEachIndexed { index, data ->
-
-                if (index == it && !data.nowOrderType){
-                    data.nowOrderType = true
-                    adapter.notifyItemChanged(index)
-                }
-                // Rows that already hold the right flag are not notified, so choosing the selected
-                // row again refreshes nothing.
-                if (index != it && data.nowOrderType){
-                    data.nowOrderType = false
-                    adapter.notifyItemChanged(index)
-                }
-
-            }
+            markNowOrder(it)
             // Called even when the tapped row was already selected; with no listener set, the
             // click only updates the flags.
             orderListener?.invoke(sortData[it])
@@ -73,6 +60,27 @@
         binding.recyclerView.adapter = adapter
     }
 
+    private fun markNowOrder(position: Int) {
+        sortData.forEachIndexed { index, data ->
+            val selected = index == position
+            // Rows that already hold the right flag are not notified, so choosing the selected
+            // row again refreshes nothing.
+            if (data.nowOrderType != selected){
+                data.nowOrderType = selected
+                adapter.notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * Makes the row at [position] the current order, as a tap would, but without calling the
+     * order listener. A position outside the list is ignored, so the present selection is kept.
+     */
+    fun setNowOrder(position: Int) {
+        if (position !in sortData.indices) return
+        markNowOrder(position)
+    }
+
     fun setOrderListener(block: (OrderType) -> Unit) {
         orderListener = block
     }
